The text tree printed for a field shows only its name, such as "◎ count:field". Anyone reading a dumped type cannot tell whether a member is public, private or protected, or whether it is static, without querying each entity separately. The tree text should optionally show these modifiers in the usual source order, like "public static count:field". The plain output must stay exactly as it is for existing callers. Turning the option on must not fail on rows whose modifier string is short or missing; the two existing modifier getters should keep their current results.

The entity already knows how to interpret its modifier column. `getAccessibility` looks at positions 2, 3 and 4 of the `modifier` string, in that order, and returns the first one that holds a '1'. If none does, it returns `DEFAULT`. `isStaticMember` looks at position 9. `toString(int indent)` ignores all of that. It builds an indentation of `indent` spaces and returns the indentation, "◎ ", the name and ":field". In the tree dump, a public static counter and a private instance field therefore look the same apart from their names.

I want an opt-in way for the tree text to carry the modifiers. The text for existing callers must stay the same. The simplest shape that fits the file is a second `toString` taking the indent plus a boolean. `toString(int indent)` becomes a one-line call with the flag off. Nothing that calls the one-argument form today changes: it still gets "◎ " + name + ":field" after the indentation. The new form keeps `synchronized`, like the old one, so the two stay consistent.

The modifier words themselves are useful outside the tree too. A caller building its own listing would want "public static" without the bullet and the suffix. So I expose that part as a public `getModifierLabel()` and have the tree text use it. The label follows the order of `getAccessibility`: "public" if position 2 is '1', else "private" if position 3 is, else "protected" if position 4 is. `DEFAULT` contributes no word, because there is no keyword to print for it. "static" is appended, with a single space, when position 9 is '1'.

The awkward part is robustness. `getAccessibility` throws once it reaches a position the string does not have. Its own comment says a string shorter than five characters throws once an earlier check fails. `isStaticMember` needs ten characters. A null `modifier` throws a `NullPointerException` in both. Those methods answer a direct question, and failing loudly on a malformed row is at least honest there. I leave them exactly as they are, including their exceptions, because callers may rely on them.

A debug dump of a whole type is different. One odd row should not abort the printing of every sibling. So the label does not call those two methods. It reads the positions through a small private helper, `hasModifierFlag(int index)`. The helper returns true only when `modifier` is non-null, the index is within its length, and the character there is '1'. A missing position is read as '0'.

I considered having the label call `getAccessibility` and `isStaticMember` and catching the exception. That turns a normal data situation into exception handling, and it would lose the accessibility word on a string that has a valid position 2 but lacks position 9. Reading each position on its own avoids both problems.

Duplicating the order of checks raises a consistency risk: two places now know that 2, 3, 4 and 9 mean public, private, protected and static. To keep them from drifting, I introduce private static final constants for the four positions. `getAccessibility`, `isStaticMember` and the label all use them. They are static, so ORMLite does not treat them as columns, and the table mapping is untouched. With the constants in place, the comment in `getAccessibility` stays true: "0001100000" still yields `PRIVATE`, because position 2 is '0' and position 3 is '1'. The comment in `isStaticMember` also stays true, since `MODIFIER_STATIC` is 9.

I also extend the class comment at the top, which lists what the entity reads from the modifier string, so it mentions the optional modifier display. That sentence describes the new behaviour.

A few concrete values help. Take the modifier "0010000001", the name "count" and an indent of 2. Today `toString(2)` gives "  ◎ count:field". After the change, `toString(2)` still gives "  ◎ count:field". `toString(2, true)` gives "  ◎ public static count:field", because position 2 and position 9 are both '1'.

With "0000000000", `getModifierLabel()` returns an empty string. `toString(2, true)` must then not insert a stray space, so it also gives "  ◎ count:field". I add the trailing separator only when the label is non-empty.

With the short string "001", `getModifierLabel()` returns "public" and `getAccessibility()` still returns `PUBLIC`. `isStaticMember()` still throws, as it does today. With "0001" the label is "private". `getAccessibility` also returns `PRIVATE` for "0001", because it stops at position 3 before touching position 4. With "00" the label is empty. `getAccessibility` throws on "00", as its comment predicts.

A null modifier gives an empty label and the plain name in the tree. The same row still throws from the two existing getters.

Callers elsewhere go through the type's field list: `OrmCppTypeProgramEntity.getFields()` returns the field entities, and the scope entity casts that list and iterates it. Neither depends on the text format, and neither stops compiling, since nothing is renamed or removed. `toString(int)` may well be declared by `IProgramEntity` or used by a tree printer. Keeping its signature and output intact means those users are unaffected. Whoever wants modifiers has to ask for them explicitly.

Tests should pin down five things. The one-argument `toString` still produces the old text byte for byte. The flagged form prefixes "public static " for "0010000001". It prefixes nothing, and adds no double space, when all flags are '0'. Precedence matches `getAccessibility`: "0001100000" labels as "private", not "private protected". Short and null modifier strings produce a label without throwing, while `getAccessibility` and `isStaticMember` keep throwing where they did.

@@ -1,7 +1,8 @@
 /*
  * ORMLite maps each Field row to a program entity. The identity is built from the row's columns on
  * first request and then cached. Accessibility and static membership are read from single
- * characters of the modifier string. The translation unit is reached through the parent type.
+ * characters of the modifier string. The tree text can optionally show those modifiers before the
+ * name. The translation unit is reached through the parent type.
  */
 package com.obmevan.cpa.accessor.program;
 
@@ -49,6 +50,13 @@
 
 	private OrmCppEntityIdentity entityIdentity;
 
+	// Positions in the modifier string read by getAccessibility(), isStaticMember() and
+	// getModifierLabel(). Static, so ORMLite does not map them to columns.
+	private static final int MODIFIER_PUBLIC = 2;
+	private static final int MODIFIER_PRIVATE = 3;
+	private static final int MODIFIER_PROTECTED = 4;
+	private static final int MODIFIER_STATIC = 9;
+
 
     @Override
 	public synchronized IEntityIdentity getEntityIdentity() {
@@ -79,11 +87,11 @@
     public Accessibility getAccessibility() {
 		// The checks run in order and the first '1' wins, so "0001100000" gives PRIVATE. A string
 		// shorter than five characters throws once an earlier check fails.
-		if (this.modifier.charAt(2) == '1') {
+		if (this.modifier.charAt(MODIFIER_PUBLIC) == '1') {
 			return Accessibility.PUBLIC;
-		} else if (this.modifier.charAt(3) == '1') {
+		} else if (this.modifier.charAt(MODIFIER_PRIVATE) == '1') {
 			return Accessibility.PRIVATE;
-		} else if (this.modifier.charAt(4) == '1') {
+		} else if (this.modifier.charAt(MODIFIER_PROTECTED) == '1') {
 			return Accessibility.PROTECTED;
 		} else {
 			return Accessibility.DEFAULT;
@@ -92,11 +100,41 @@
 
     public boolean isStaticMember() {
 		// Reads index 9, so the modifier needs at least ten characters.
-		if (this.modifier.charAt(9) == '1') {
+		if (this.modifier.charAt(MODIFIER_STATIC) == '1') {
 			return true;
 		} else {
 			return false;
 		}
+    }
+
+
+    /**
+     * Returns the modifiers as written in source, such as "public static" or "private". DEFAULT
+     * accessibility contributes no word. The order of checks is the same as in getAccessibility(),
+     * but a null or too short modifier string does not throw: missing positions count as '0'.
+     */
+    public String getModifierLabel() {
+		StringBuilder label = new StringBuilder();
+		if (hasModifierFlag(MODIFIER_PUBLIC)) {
+			label.append("public");
+		} else if (hasModifierFlag(MODIFIER_PRIVATE)) {
+			label.append("private");
+		} else if (hasModifierFlag(MODIFIER_PROTECTED)) {
+			label.append("protected");
+		}
+		if (hasModifierFlag(MODIFIER_STATIC)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append("static");
+		}
+		return label.toString();
+    }
+
+    private boolean hasModifierFlag(int index) {
+		return null != this.modifier
+				&& index < this.modifier.length()
+				&& this.modifier.charAt(index) == '1';
     }
 
 
@@ -106,12 +144,28 @@
 
 
 	public synchronized String toString(int indent) {
+		return toString(indent, false);
+	}
+
+
+	/**
+	 * Same as toString(int), but with showModifiers set the modifier label is put before the
+	 * name, e.g. "◎ public static count:field". A field without modifiers prints as before.
+	 */
+	public synchronized String toString(int indent, boolean showModifiers) {
     	final String TYPE_NAME = ":field";
     	String indentation = "";
     	for (int i = 0; i < indent; i++) {
     		indentation += " ";
     	}
-		return indentation + "◎ " + this.name + TYPE_NAME;
+		String prefix = "◎ ";
+		if (showModifiers) {
+			String label = getModifierLabel();
+			if (label.length() > 0) {
+				prefix += label + " ";
+			}
+		}
+		return indentation + prefix + this.name + TYPE_NAME;
 	}
 
 
